The dashboard's screens can only be reached by navigating inside the app. A reminder or message about a webinar, an assignment or a discussion has no way to take the student straight there. Let the host optionally supply a link base when it builds the dashboard graph, so that the base, a slash and the screen's route open the discussion board, a single discussion by its index, assignments or webinars. A link whose index is not a whole number must not open a discussion or crash the app. Existing calls must keep compiling and register no links of their own.

The graph registers each screen with a route and its content and nothing else. The discussion board, assignment and webinar entries pass just a route, and the single discussion passes its route plus an index placeholder. None of them supplies a deep link, so an address chosen by the app has nothing to match. The gap is in the registration itself, which makes this the right place to close it: the routes are already here, and Navigation accepts link patterns next to them.

The base has to come from the host. Its scheme and authority belong with the app's manifest, and hard-coding one here would tie the graph to a value that must agree with a declaration elsewhere. I take it as a nullable string and build each pattern as base, slash, route. When it is null the list is empty, which is also what Navigation assumes when no links are given. I do not trim a trailing slash, because a base consisting only of a scheme and its two slashes would be damaged by that; the comment tells the caller to leave the slash off.

Compatibility decides the shape of the signature. The last parameter today is a function, onLogout, so a caller may pass it as a trailing lambda or inside the parentheses. A defaulted parameter after it breaks the first form, and one in front of it breaks the positional second form. An overload avoids both: the existing signature stays and forwards a null base, while the longer one carries the routes. I give the forwarding function a block body, since an expression body with an inferred type that calls its own name can trip Kotlin's type inference.

I link four screens: the board, one discussion, assignments and webinars. These are what a reminder would point at, and apart from the index none of them takes an argument in its route. I leave the others alone, because a screen such as payment probably depends on something chosen earlier in the session, and opening it cold needs its own thought.

The index needs more care once it can arrive from outside. At present it is read as a string and converted with toInt while the screen composes. An index of "3" gives 3, but "abc" throws a NumberFormatException during composition. If I declare the argument as an integer, "3" still reaches StartDiscussion as 3, whereas a link ending in "abc" fails to match the pattern, so no discussion opens and the app continues as for any unmatched link. The alternative is toIntOrNull, but that hands the screen a null whose meaning I would have to guess. One visible consequence is that in-app navigation with a non-numeric index now fails with an IllegalArgumentException at the navigate call instead of later in composition. Numeric indices behave as before.

Two things remain to be checked elsewhere. The manifest needs an intent filter for whatever base the host chooses, otherwise the system never delivers the link. A whole number beyond the end of the discussion list still matches and is passed on, just as an in-app index is now, so StartDiscussion's handling of a stale index should be confirmed before links are sent out. Any code that reads "index" from the entry as a string would also need to read an integer, though the index is probably only read here.

A test should build the graph through both overloads. With a null base, the four destinations must not answer to an address made from some base. With a base supplied, base plus slash plus each route should land on the matching destination, and the discussion link with "3" should carry the integer 3. The same link with "abc" should be left unhandled and leave the current screen in place. A compile check that passes onLogout both as a trailing lambda and positionally would protect the old signature.

@@ -2,9 +2,13 @@
 
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.melnonia.academiccourseapp.ui.nads.DiscussionBoard
 import com.melnonia.academiccourseapp.ui.screens.discussionboard.StartDiscussion
 import com.melnonia.academiccourseapp.ui.screens.discusswebinarvumodels.DiscussionWebinarViewModel
@@ -23,14 +27,41 @@
     moduleViewModel: ModuleViewModel,
     onLogout: () -> Unit
 ) {
+    DashboardNavGraph(
+        viewModel, navController, paymentViewModel, discussionWebinarViewModel,
+        onSessionLogout, moduleViewModel, onLogout, deepLinkBase = null
+    )
+}
+
+private fun dashboardLinks(base: String?, route: String): List<NavDeepLink> =
+    if (base == null) emptyList() else listOf(navDeepLink { uriPattern = "$base/$route" })
+
+/**
+ * The dashboard's routes, with discussions, assignments and webinars also opened by links of the
+ * form [deepLinkBase]/route. The base has no trailing slash; null registers no links.
+ */
+fun NavGraphBuilder.DashboardNavGraph(
+    viewModel: HomeViewModel,
+    navController: NavHostController,
+    paymentViewModel: PaymentViewModel,
+    discussionWebinarViewModel: DiscussionWebinarViewModel,
+    onSessionLogout: () -> Unit,
+    moduleViewModel: ModuleViewModel,
+    onLogout: () -> Unit,
+    deepLinkBase: String?
+) {
     composable(Screen.Home.route) {
         remember { HomeDestinationContent(viewModel, navController, paymentViewModel) }(this, it)
     }
-    composable(Screen.Discussions.route) {
+    composable(Screen.Discussions.route, deepLinks = dashboardLinks(deepLinkBase, Screen.Discussions.route)) {
         DiscussionBoard(discussionWebinarViewModel, remember { StartDiscussionNavigator(navController) })
     }
-    composable(Screen.StartDiscussion.route + "/{index}") {
-        StartDiscussion(discussionWebinarViewModel, navController, it.arguments?.getString("index")?.toInt()) {
+    composable(
+        Screen.StartDiscussion.route + "/{index}",
+        arguments = listOf(navArgument("index") { type = NavType.IntType }),
+        deepLinks = dashboardLinks(deepLinkBase, Screen.StartDiscussion.route + "/{index}")
+    ) {
+        StartDiscussion(discussionWebinarViewModel, navController, it.arguments?.getInt("index")) {
             navController.popBackStack()
         }
     }
@@ -46,10 +77,10 @@
     composable(Screen.MyModule.route) {
         com.melnonia.academiccourseapp.ui.screens.mymodules.MyModuleScreen(moduleViewModel, viewModel)
     }
-    composable(Screen.Assignment.route) {
+    composable(Screen.Assignment.route, deepLinks = dashboardLinks(deepLinkBase, Screen.Assignment.route)) {
         com.melnonia.academiccourseapp.ui.screens.assignment.AssignmentScreen(navController = navController)
     }
-    composable(Screen.Webinar.route) {
+    composable(Screen.Webinar.route, deepLinks = dashboardLinks(deepLinkBase, Screen.Webinar.route)) {
         remember { WebinarDestinationContent(discussionWebinarViewModel) }(this, it)
     }
     composable(Screen.Payment.route) {
